The start-up tests only ever cover a single launch. Nothing checks what the program does when it is opened again. A registered device should come straight back to the main tabs: no registration screen, no second certificate question, and no second device on the server. An unregistered device should stay at registration after a restart. Closing the program while the certificate question is still open should leave nothing registered. These are the paths users hit most often after the first day. The tests should drive them the same way they drive the first start.

Every test in this class works on one `StartApp.Host`. `setUp` resets the static device settings, builds the host and starts it with a `ACTION_MAIN` intent, and `tearDown` closes it. Each test then follows a single run of the program: first start, registration, trusting the certificate, the main tabs, unregistering. None of them closes the program and opens it again. Yet the device settings are static and survive across hosts; the comment in `setUp` says so and resets them for that reason. The stored registration and the stored certificate signatures are what a second start rests on, and no test ever reads them back through a fresh start.

So the gap is a second launch against state the first launch left behind. I want three things pinned down. A registered device restarts into the main tabs. An unregistered device restarts into registration. A registration abandoned at the certificate question leaves no device behind.

To restart I need to close the current host and start a new one the same way `setUp` does. I add a small private `restart()` that calls `host.close()`, assigns `host = new StartApp.Host()` and starts it with the same intent. It deliberately does not call `DeviceSettings.reset`. The whole point is to keep whatever the previous run stored, as a user reopening the program would. Because `restart()` replaces the field, `tearDown` still closes whichever host is current, which is the right one. I note that in a comment there so nobody later caches the host in a local and closes the wrong one.

Two of the new checks begin from a device that has reached the main tabs. The unregister test already does that inline: it registers, trusts, and waits up to 30000 ms for "Attendance". I pull that into a `registerToMainTabs()` helper rather than copying it a second time. The helper calls `register(server.createRegistrationToken(null))` and `trust()`. It then waits for `MainActivity` to be on top, as the full registration test does, and waits for both "Attendance" and "Menu", keeping the 30000 ms limit. For the unregister test this is strictly tighter than before: it used to accept "Attendance" alone and never checked the activity type. No check loosens.

I considered making the restart an option of `setUp`, for example a flag that skips the reset. That would mix two meanings of setup and still need a way to restart in the middle of a test. A helper called at the point of restart reads exactly like the scenario it models, and it leaves `setUp` untouched.

The first new test, `restartOfARegisteredDeviceEndsInTheMainTabs`, registers through the helper and restarts. It then expects `MainActivity` on top within 10000 ms and "Attendance" with "Menu" within 20000 ms. Once the tabs are up, it asserts that neither "self-signed certificate" nor "Registration token" is shown. It also asserts that `DeviceSettings.isRegistered()` still holds and that `server.deviceCount()` is still 1.

The count is the sharpest part. If the second start quietly re-registered, the count would read 2 and the test would say so. The absence of the certificate text shows that the stored signatures from the first run are honoured rather than asked for again. I check that absence only after the tabs are showing, so a question that appears during the start-up checks would keep the tabs from appearing and fail the wait.

The second new test, `closingBeforeTrustingRegistersNothing`, registers with a valid token and waits for the certificate question, exactly as the existing test does before pressing Back. Instead of answering, it restarts. After the restart, `RegistrationActivity` must be on top with "Registration token" shown, `isRegistered()` must be false, and `server.deviceCount()` must be 0. Today only Back and a recreation are tried against the open question, and both keep the same process and host. Closing the host is the harsher case: the pending registration loses its screen entirely.

I expect 0 rather than "unchanged". The registration test shows that one trusted registration yields exactly 1 device. Before the user trusts, the TLS connection cannot complete, so nothing should reach the server. I do not assert anything about `AppSettings.getCertificateSignatures` in this test. The reset in `setUp` covers device settings, and whether the application settings still hold signatures from an earlier test is probably not cleared by it. Asserting null there could depend on test order.

The unregister test gains a restart at its end. After it reaches `RegistrationActivity` and sees "Registration token", it restarts. It then expects `RegistrationActivity` on top again within 10000 ms and `isRegistered()` still false. This guards against an unregister that clears the in-memory state the screens react to but leaves the stored registration. That would send the next start back to the main tabs.

As an example of the difference, take a registered device after `registerToMainTabs()`. Under the present tests nothing ever looks at it again once the test ends, so a second start that showed "self-signed certificate" or pushed `deviceCount()` to 2 would pass unnoticed. Under the new test that start must reach "Attendance" and "Menu" with `deviceCount()` equal to 1. With the certificate question left open and the program closed, the new test expects `RegistrationActivity` and a count of 0. Nothing in the current file ever observes the count at that point.

The class comment lists what the tests drive like a user. I add restarting to that list so it stays true. No new imports are needed: `assertEquals`, `assertFalse`, `Intent`, `StartApp` and `RegistrationActivity` are already imported, and `MainActivity` is in the same package. The existing waits and texts are reused as they stand, so the new tests depend on no screen text the file does not already rely on.

@@ -28,7 +28,8 @@
 /**
  * The start, driven like a user through the program's own screens: first start, registration by
  * token against the server stand-in, trusting its self-signed certificate, the start-up checks
- * ending in the main tabs, and unregistering.
+ * ending in the main tabs, starting the program again on what the previous run stored, and
+ * unregistering.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
@@ -47,12 +48,23 @@
 
     @After
     public void tearDown() {
+        // restart() replaces the host: close whichever one is current
         host.close();
         server.close();
     }
 
     private boolean shows(String text) {
         return host.texts().stream().anyMatch(t -> t.contains(text));
+    }
+
+    /**
+     * Closes the program and starts it anew, as a user reopening it would. The device settings are
+     * not reset: the new start sees what the previous run stored.
+     */
+    private void restart() {
+        host.close();
+        host = new StartApp.Host();
+        host.start(new Intent(Intent.ACTION_MAIN));
     }
 
     /** Types the token and the stand-in's address, as a user would, and trusts the certificate. */
@@ -68,6 +80,14 @@
     private void trust() {
         assertTrue(host.waitFor(() -> shows("self-signed certificate"), 15000));
         host.click("Trust");
+    }
+
+    /** Registers with a fresh token, trusts the certificate and waits for the main tabs. */
+    private void registerToMainTabs() {
+        register(server.createRegistrationToken(null));
+        trust();
+        assertTrue(host.waitFor(() -> host.top() instanceof MainActivity, 15000));
+        assertTrue(host.waitFor(() -> shows("Attendance") && shows("Menu"), 30000));
     }
 
     @Test
@@ -96,6 +116,20 @@
         assertTrue(host.waitFor(() -> shows("Attendance") && shows("Menu"), 20000));
     }
 
+    /** A registered device starts straight into the main tabs: no registration, no certificate question. */
+    @Test
+    public void restartOfARegisteredDeviceEndsInTheMainTabs() {
+        registerToMainTabs();
+        restart();
+        assertTrue(host.waitFor(() -> host.top() instanceof MainActivity, 10000));
+        assertTrue(host.waitFor(() -> shows("Attendance") && shows("Menu"), 20000));
+        // the stored signatures are trusted again without asking, and the device is not registered twice
+        assertFalse(shows("self-signed certificate"));
+        assertFalse(shows("Registration token"));
+        assertTrue(DeviceSettings.isRegistered());
+        assertEquals(1, server.deviceCount());
+    }
+
     /** "Search servers" finds the stand-in on this machine and fills in its address; Continue + Trust registers. */
     @Test
     public void serverSearchFillsInTheStandInsAddressAndRegisters() {
@@ -122,15 +156,29 @@
         assertFalse(DeviceSettings.isRegistered());
     }
 
+    /** Closing the program while the certificate question is open registers nothing; the next start is a first start. */
+    @Test
+    public void closingBeforeTrustingRegistersNothing() {
+        register(server.createRegistrationToken(null));
+        assertTrue(host.waitFor(() -> shows("self-signed certificate"), 15000));
+        restart();
+        assertTrue(host.waitFor(() -> host.top() instanceof RegistrationActivity, 10000));
+        assertTrue(shows("Registration token"));
+        assertFalse(DeviceSettings.isRegistered());
+        assertEquals(0, server.deviceCount());
+    }
+
     @Test
     public void unregisterReturnsToRegistration() {
-        register(server.createRegistrationToken(null));
-        trust();
-        assertTrue(host.waitFor(() -> shows("Attendance"), 30000));
+        registerToMainTabs();
         // what the menu's unregister item posts
         new ViewModelProvider((MainActivity) host.top()).get(DeviceViewModel.class).setStartUpState(StartUpState.UNREGISTER);
         assertTrue(host.waitFor(() -> host.top() instanceof RegistrationActivity, 10000));
         assertFalse(DeviceSettings.isRegistered());
         assertTrue(shows("Registration token"));
+        // and the device stays unregistered when the program is started again
+        restart();
+        assertTrue(host.waitFor(() -> host.top() instanceof RegistrationActivity, 10000));
+        assertFalse(DeviceSettings.isRegistered());
     }
 }
